A delivered shipment line carries its expiry date, but there is no way to ask the line how much shelf life it has left on a given date. Anyone who needs that must do the date arithmetic themselves, and it is easy to be a day off. Let a line answer in calendar days, including when it is already past expiry or has no expiry date. The response payload must not gain a field.

Today the only thing this object offers about expiry is getExpireTime, which hands back the stored Date itself. A caller who wants the days left has to subtract dates on its own. The obvious way, dividing the millisecond difference by the length of a day, gives the wrong answer as soon as an expiry still ahead carries an earlier time of day than the reference moment. The getter's own comment also warns that mutating the returned Date changes the object, so a caller that truncates it in place to get to midnight would damage the line it is inspecting.

I want the calculation to sit next to the data it depends on, as a method that takes the reference moment as an argument. Reading the clock inside would make it awkward to test and useless for asking about a planned arrival date. I also avoid a no-argument getter: JSON and Swagger tooling would probably treat that as a property and publish it, which would change the response. A method with a parameter, named daysUntilExpiry, stays out of that. The opening comment says the class has no logic beyond getters and setters, so that sentence has to change too.

Counting is by calendar day, so both values are turned into a LocalDate before ChronoUnit.DAYS compares them. Take an expiry of 10 June at 00:00 and a reference of 8 June at 18:00. With the present code the caller only receives 10 June, and dividing the 30-hour gap by 24 hours yields 1. The new method returns 2, which is what someone reading the two dates expects. For a reference of 10 June at 09:00 it returns 0, and for 11 June at 09:00 it returns -1. I return the signed number and do not add an expired flag, because whether goods still count as good on the expiry day itself is a business rule that nothing here settles.

A line without an expiry date returns null, hence Long and not long; zero would wrongly read as expiring today. A null reference moment on a line that has an expiry date is a caller mistake and fails with a NullPointerException. The conversion goes through getTime because java.sql.Date throws from toInstant, and a value loaded from a database could well be of that type. The zone is the system default, so servers in different zones may disagree near midnight; I accept that and state it in the comment. Serializable is imported here, so whether anything keeps Java-serialised instances still has to be checked, since a new public method can shift a computed serial version.

A test should pin the 8 June evening case at 2, the expiry day at 0, the following day at -1, and null for a missing expiry date. It should also pass a java.sql.Date as the expiry, and confirm that getExpireTime still returns the same instance with the same value after the call. A check that the serialised JSON has no extra key would guard the payload.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivered line item of a logistics shipment: goods codes, batch, unit,
  * quality-report address, outbound quantity, production and expiry dates, barcode and any gift-box
- * entries. It is a hand-written JavaBean with one getter and one setter per field and no other
- * logic, and Swagger reads the @ApiModelProperty annotations to document each field.
+ * entries. It is a hand-written JavaBean with one getter and one setter per field; the only other
+ * logic is daysUntilExpiry, which counts the shelf life left at a given moment. Swagger reads the
+ * @ApiModelProperty annotations to document each field.
  * RpLogisticsDeliveredInfoRespDto groups a list of these under a consignment number.
  */
 package com.brasanor.tcbj.app.open.biz.dto.response;
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +90,25 @@
         return expireTime;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiry date, in the system time zone:
+     * 0 on the expiry day itself, negative once it has passed, null when no expiry date is set.
+     * It takes an argument and is not named as a getter, so it adds no field to the response.
+     */
+    public Long daysUntilExpiry(Date at) {
+        if (expireTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(at), toLocalDate(expireTime));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getBarCode() {
         return barCode;
     }
